When someone types a playlist name that is already taken, the screen only flashes a message saying it is duplicate and leaves them to guess another. It should offer the next free numbered variant, such as "Rock 2" for "Rock", and create it if they accept; declining returns them to what they typed. If no variant up to 99 is free, keep today's message.

Spaces around a name should no longer matter: it should be checked, created and returned without them. A name that is too short should always get the length error, even when taken.

Pressing create takes the raw text of the field, asks the view model whether it is available, and hands the answer to onNameChecked. When the answer is true, the length is validated, the playlist is created and the screen finishes with the new model. When it is false, the only thing that happens is a long toast reading "Your chosen name is duplicate". The user then has to invent another name and press create again, with no hint about which names are free.

There is a second gap that feeds the first. The length test trims the text, but the lookup and the call to createPlaylist both use it untrimmed. So the name that is judged is not quite the name that is looked up or stored. An offer of a free name is only worth something if the duplicate check is reliable, so I want one form of the name used from the lookup through to creation.

Take "Rock" typed with a trailing space while a playlist "Rock" exists. Today isNameAvailable receives the five characters including the space. If the lookup compares exactly, which is probable but lives in the view model, it says the name is new; the trimmed length is 4, so the check passes and a second playlist is created that looks identical in any list. With the trimmed text, the lookup receives "Rock", reports it as taken, and the user is offered "Rock 2", assuming that one is free.

The search for a variant is simple: append a space and a number to the taken name, starting at 2, and return the first candidate the view model reports as available. If "Rock" and "Rock 2" both exist, the offer is "Rock 3". The taken name is kept whole, so someone who types "Rock 2" when it exists is offered "Rock 2 2". That is slightly clumsy, but stripping a trailing number would misread names such as "Summer 2019", where the number belongs to the title.

I bound the search at 99. Each step is another availability lookup on the thread that handles the click, and an open loop would hang the screen if the view model ever answered false for everything. The lookup already runs there once per press and returns its answer directly, so it is probably a cheap local query; still, its cost is worth checking in the view model. If all candidates are taken, the existing toast appears with its present text, so that rare case behaves as it does now.

For the offer itself I prefer a dialog to overwriting the field. Replacing the text silently would discard what the user typed, and any length limit on the field could cut the number off and bring the duplicate back. With a dialog, accepting creates exactly the name that was found free, and declining simply closes it, leaving the text ready to be changed. The message reuses the present wording and adds the question; it is hard-coded in English as the toast already is. The buttons use the platform's own ok and cancel strings.

Accepting has to do everything the normal path does: create the playlist with the chosen public or private setting, put the model under NEW_PLAY_LIST_MODEL, set RESULT_OK and finish. I move those steps into one method taking the name, so both routes return the same kind of result. AddToPlaylistActivity launches this screen, and the result key and code it may rely on stay as they are. What it can notice is that a created name no longer carries outer spaces, and that it may be the numbered variant the user agreed to.

The length check needs to come before the branch on availability. Otherwise a short taken name such as "ab" would be offered as "ab 2", which passes the minimum only because of the suffix. Today that input gets the duplicate toast, since the length is tested only for new names; afterwards it gets the invalid-name error on the field. For a new name the rule is unchanged: "  ab " trims to 2 characters and is rejected, while a three-character name passes. The separate empty test becomes redundant, because an empty string has length 0, and TextUtils goes with it.

I keep onNameChecked public with its boolean parameter, and the two click handlers keep their names, since the generated view binding calls them. The dialog listener is an anonymous class rather than a lambda, because I would rather not assume which language level the build allows. The comment at the top of the file describes the create flow, so it has to mention trimming and the offer as well.

Tests should pin down a few outcomes with a stubbed view model. A free name with outer spaces is created and returned trimmed. With "Rock" and "Rock 2" taken, accepting creates "Rock 3" and finishes with RESULT_OK, while declining creates nothing and leaves the field alone. A short name gets the field error whichever way availability answers. When every lookup answers false, the toast appears and the search stops.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog-like screen where the user types a playlist name and picks public or private; the
  * playlist is then created through the view model and returned to the caller. Pressing create
- * first asks the view model whether the name is unused. onNameChecked then validates the length,
- * calls createPlaylist and finishes with RESULT_OK and the new DataModel under
- * NEW_PLAY_LIST_MODEL. Cancel finishes without setting any result here.
+ * first asks the view model whether the trimmed name is unused. onNameChecked then validates the
+ * length, calls createPlaylist and finishes with RESULT_OK and the new DataModel under
+ * NEW_PLAY_LIST_MODEL. If the name is taken, a dialog offers a free numbered variant, which is
+ * created the same way once accepted. Cancel finishes without setting any result here.
  */
 package net.norrotec.android.activity.add_new_playlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -26,6 +28,9 @@
 import net.norrotec.android.servermodel.DataModel;
 
 public class AddNewPlaylistActivity extends ViewModelActivity<AddNewPlaylistState, AddNewPlaylistViewModel> {
+
+  // Highest number tried when looking for a free variant of a taken name.
+  private static final int MAX_NAME_NUMBER = 99;
 
   CompositeDisposable disposables;
   @BindView(R.id.editTextAddNewPlaylistTitle)
@@ -62,21 +67,57 @@
 
     // A name passes only when its trimmed length is at least 3. For example, "  ab " trims to 2
     // characters and gets the error instead of being saved.
+    String name = enteredName();
+    if (name.length() <= 2) {
+      editTextAddNewPlaylistTitle.setError(getResources().getString(R.string.play_list_invalid));
+      return;
+    }
     if (isNew) {
-      if (editTextAddNewPlaylistTitle.getText() == null ||
-              TextUtils.isEmpty(editTextAddNewPlaylistTitle.getText().toString()) ||
-              editTextAddNewPlaylistTitle.getText().toString().trim().length() <= 2) {
-        editTextAddNewPlaylistTitle.setError(getResources().getString(R.string.play_list_invalid));
-        return;
+      createAndReturn(name);
+    } else {
+      offerFreeName(name);
+    }
+  }
+
+  private String enteredName() {
+    return editTextAddNewPlaylistTitle.getText().toString().trim();
+  }
+
+  private void createAndReturn(String name) {
+    DataModel addedPlaylist = viewModel.createPlaylist(name, radioNewPlaylistPublic.isChecked());
+    Intent returnIntent = new Intent();
+    returnIntent.putExtra("NEW_PLAY_LIST_MODEL", addedPlaylist);
+    setResult(RESULT_OK, returnIntent);
+    finish();
+  }
+
+  private void offerFreeName(String takenName) {
+    final String freeName = findFreeName(takenName);
+    if (freeName == null) {
+      Toast.makeText(this, "Your chosen name is duplicate", Toast.LENGTH_LONG).show();
+      return;
+    }
+    new AlertDialog.Builder(this)
+            .setMessage("Your chosen name is duplicate. Create \"" + freeName + "\" instead?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                createAndReturn(freeName);
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+  }
+
+  // Tries "Rock 2", "Rock 3" and so on for "Rock"; returns null when every variant is taken.
+  private String findFreeName(String takenName) {
+    for (int number = 2; number <= MAX_NAME_NUMBER; number++) {
+      String candidate = takenName + " " + number;
+      if (viewModel.isNameAvailable(candidate)) {
+        return candidate;
       }
-      DataModel addedPlaylist = viewModel.createPlaylist(editTextAddNewPlaylistTitle.getText().toString(), radioNewPlaylistPublic.isChecked());
-      Intent returnIntent = new Intent();
-      returnIntent.putExtra("NEW_PLAY_LIST_MODEL", addedPlaylist);
-      setResult(RESULT_OK, returnIntent);
-      finish();
-    } else {
-      Toast.makeText(this, "Your chosen name is duplicate", Toast.LENGTH_LONG).show();
     }
+    return null;
   }
 
   @OnClick(R.id.btnCancelNewPlaylist)
@@ -86,6 +127,6 @@
 
   @OnClick(R.id.btnCreateNewPlaylist)
   public void onBtnCreateNewPlaylistClicked() {
-    onNameChecked(viewModel.isNameAvailable(editTextAddNewPlaylistTitle.getText().toString()));
+    onNameChecked(viewModel.isNameAvailable(enteredName()));
   }
 }
